When the server timestamp on an incoming call message cannot be parsed, the call is treated as brand new. Its send time falls back to "now", its age comes out as zero, and an INIT call opens the call screen or is declined however long ago it was actually placed. A message with no usable send time therefore skips the staleness check entirely. A call whose age cannot be established should be dropped like a late call, and the class description and comments should say so. Correctly timestamped calls must behave exactly as they do today.

Today handleIncomingCall takes the current time and then seeds sendTime with the current time as well. After that it tries DateAndTimeHelper.parseDateFromServer on getUpdatedAt(). If the parse throws a ParseException, the stack trace is printed and execution carries on with the seeded value. The difference is then only the milliseconds between the two clock reads, ageOfCall is 0, and 0 < MAXIMUM_AGE_OF_ACCEPTED_CALL_IN_MINUTES holds. The comment above sendTime admits this: the call "counts as fresh".

That is the wrong way round for a freshness filter. The only purpose of the age computation is to stop old INIT events from ringing the user. Those could be a replay after a reconnect, or a message delivered long after the caller gave up. An unreadable timestamp tells us nothing about age. Treating it as "zero minutes old" lets exactly the messages we know least about through with the strongest possible verdict.

The same happens, probably, if getUpdatedAt() returns null. What the helper does with null is not something I can rely on, so a missing timestamp deserves an explicit answer. A parse that returns null instead of throwing would reach sendTime.getTime() and blow up, which is no better.

There are two outcomes to choose between. Keep the current "accept when unsure" and only log it, or reject. Rejecting is right here. A dropped INIT means a missed ring, and the caller side probably times out and the user sees a missed call through the chat. A wrongly accepted stale INIT opens an active call screen for a call nobody is on. On a slow connection it also sends a decline with the bad-connection text to the other user, which is misleading. The existing design already drops late calls silently, so a call of unknown age joining that group fits.

I want the age logic in one small private method that returns whole minutes, or a sentinel when no age can be known. That keeps handleIncomingCall readable and gives the unknown case a name instead of a magic fallback date. The sentinel is a negative constant, UNKNOWN_AGE_OF_CALL = -1. A real age is never negative because of the Math.abs, so it cannot collide. The acceptance condition must then check for it explicitly: -1 < 4 is true, and without the extra check the sentinel would slip through the existing comparison. I return early for a null sendAt, for a ParseException and for a null parse result. Otherwise the computation stays exactly as it is: the absolute difference divided by MILLISECONDS_IN_MINUTES. The Math.abs behaviour and its comment move with it unchanged. The printStackTrace stays as the file's existing error handling.

Examples. With an updatedAt the helper cannot parse, the present code computes age 0 and an INIT call proceeds to SCActivity.onCallInitReceived or the static onCallInitReceived. After the fix the helper returns -1, the condition fails, and nothing happens. With a valid timestamp two minutes old, both versions compute age 2 and accept. One exactly four minutes old gives 4 and is dropped in both. The bound and rounding documented on MAXIMUM_AGE_OF_ACCEPTED_CALL_IN_MINUTES still hold.

Other places need touching only through comments. The class header says the age is measured from the server timestamp, and it should add that an unreadable one drops the call. The comment above the INIT condition lists what gets dropped and needs the new case. The "defaults to now" comment disappears with the seeded default. onCallInitReceived is unchanged. Both entry points, SCActivity and ServerCommunication, keep the same signature and, for well-formed messages, the same behaviour.

A test should send an INIT call message with an updatedAt that fails to parse and one with a null updatedAt, and assert that neither reaches onCallInitReceived. It should send INIT messages stamped 3 min 59 s and exactly 4 min in the past and assert accept and drop respectively. It should also check that a non-INIT type with a valid fresh timestamp is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Filters call messages arriving over the socket and decides whether an incoming call opens the
  * call screen. handleIncomingCall ignores non-call messages and ones this device sent, parses the
- * call payload, and measures its age from the server timestamp. Only INIT calls younger than four
+ * call payload, and measures its age from the server timestamp; a call whose timestamp is missing
+ * or cannot be parsed has no known age and is dropped. Only INIT calls younger than four
  * minutes go further, either to the current SCActivity or straight to onCallInitReceived. That
  * method starts the active call screen when the connection is fast and no call with that external
  * id is stored yet. On a slow connection it declines the call with a bad-connection message.
@@ -41,29 +42,23 @@
      * old has age 4 and is dropped.
      */
     private static final int MAXIMUM_AGE_OF_ACCEPTED_CALL_IN_MINUTES = 4;
+    /**
+     * Age reported for a call whose server timestamp is missing or cannot be parsed; such a call
+     * is never accepted.
+     */
+    private static final long UNKNOWN_AGE_OF_CALL = -1L;
 
     // HANDLING EVENTS THAT COMES FROM SOCKET IO ---------------------------------------------------
     public static void handleIncomingCall(MessageSocketObject callSocketObject, Context context) {
         if (MessageType.CALL_MESSAGE.getMessageType() == callSocketObject.getType() && !DeviceHelper.isMine(context, callSocketObject.getUuid())) {
             Call callEvent = Call.create(callSocketObject.getText());
-            Date ongoingTime = Calendar.getInstance().getTime();
-            String sendAt = callSocketObject.getUpdatedAt();
-            // Defaults to now, so if the timestamp fails to parse the age comes out near zero and
-            // the call counts as fresh.
-            Date sendTime = Calendar.getInstance().getTime();
-            try {
-                sendTime = DateAndTimeHelper.parseDateFromServer(sendAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Absolute value, so a send time ahead of the local clock by five minutes also yields
-            // age 5 and is dropped.
-            long diffInMiliseconds = Math.abs(ongoingTime.getTime() - sendTime.getTime());
-            long ageOfCall = diffInMiliseconds / MILLISECONDS_IN_MINUTES;
-            // Only INIT events younger than the maximum age act here; any other call type, and a
-            // call delivered late, is dropped. An SCActivity handles it through its
-            // onCallInitReceived (the call screen declines a second call).
-            if (Call.Type.INIT.equals(callEvent.type) && ageOfCall < MAXIMUM_AGE_OF_ACCEPTED_CALL_IN_MINUTES) {
+            long ageOfCall = getAgeOfCallInMinutes(callSocketObject.getUpdatedAt());
+            // Only INIT events whose age is known and below the maximum act here; any other call
+            // type, a call delivered late and a call without a readable send time are dropped. An
+            // SCActivity handles it through its onCallInitReceived (the call screen declines a
+            // second call).
+            if (Call.Type.INIT.equals(callEvent.type) && ageOfCall != UNKNOWN_AGE_OF_CALL
+                    && ageOfCall < MAXIMUM_AGE_OF_ACCEPTED_CALL_IN_MINUTES) {
                 if (context instanceof SCActivity) {
                     ((SCActivity<?, ?, ?>) context).onCallInitReceived(callSocketObject, callEvent.idCall);
                 } else {
@@ -72,6 +67,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the age of a call in whole minutes, measured between its server send time and now,
+     * or UNKNOWN_AGE_OF_CALL when the send time is missing or cannot be parsed.
+     */
+    private static long getAgeOfCallInMinutes(String sendAt) {
+        Date ongoingTime = Calendar.getInstance().getTime();
+        if (sendAt == null) {
+            return UNKNOWN_AGE_OF_CALL;
+        }
+        Date sendTime;
+        try {
+            sendTime = DateAndTimeHelper.parseDateFromServer(sendAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_AGE_OF_CALL;
+        }
+        if (sendTime == null) {
+            return UNKNOWN_AGE_OF_CALL;
+        }
+        // Absolute value, so a send time ahead of the local clock by five minutes also yields
+        // age 5 and is dropped.
+        long diffInMiliseconds = Math.abs(ongoingTime.getTime() - sendTime.getTime());
+        return diffInMiliseconds / MILLISECONDS_IN_MINUTES;
     }
 
     // CALL EVENTS ---------------------------------------------------------------------------------
